The main screen's draw() repeats the entire stage drawing sequence three times, once per Res.MINIGAME_POSITION layout, even though the layouts differ only in the order of the three mini games. Every change to the layering has to be made in three places. Worse, a position value other than 0 to 3 draws nothing at all: no lobby, no dialogs, no keyboard. Rendering should keep one fixed layering for everything except the mini games. An unexpected position should fall back to the default layout rather than blanking the screen.

Today draw() is a chain of three branches on Res.MINIGAME_POSITION. The first handles 0 and 1, the second 2, the third 3. Each branch spells out the same nine stages in full, and each stage is a pair of lines: getViewport().apply(), then draw(). The order is gameStage, fitSelectGame, slotStage, gameMiniSelect, then the three mini-game stages, then stageDialog and stageKeyboard. Only the middle three pairs differ between branches. Roughly ninety lines encode what is really a single choice among three orderings of three stages.

That duplication is the awkwardness a maintainer hits first. Suppose another lobby stage is added, or stageDialog needs to move relative to gameMiniSelect. The change has to go into all three branches, and if one is missed the layering silently depends on a shared Res setting. There are already small drifts between the branches, such as stray blank lines and a comment in one branch only, which shows they have been edited separately.

The more serious gap is the missing else. If Res.MINIGAME_POSITION holds anything other than 0, 1, 2 or 3, none of the branches runs. draw() then returns without drawing gameStage, the dialogs or the keyboard. The user would see whatever the base screen clears to and nothing else, while input still reaches the stages that are not being rendered. The value lives in a shared Res field and is compared with == against literals, so nothing constrains it to that range. One bad value should not cost the whole screen.

My plan is to split "how a stage is drawn" from "which order the mini games take". A small private drawStage(Stage) does the apply-then-draw pair. A private getMiniGameOrder() returns the three mini-game stages back to front for the current position. draw() itself becomes a fixed sequence: gameStage, fitSelectGame, slotStage, gameMiniSelect, a loop over getMiniGameOrder(), then stageDialog and stageKeyboard.

The three orderings are fixed once the stages exist. So I build them as three Stage arrays in the constructor, right after bauCuaStage is created, since all three mini-game stages exist by then. The names say which stage ends up on top: miniGameOrderTaiXiuTop holds bau cua, poker, tai xiu. miniGameOrderPokerTop holds bau cua, tai xiu, poker. miniGameOrderBauCuaTop holds tai xiu, poker, bau cua. These match the current branches for 0/1, 2 and 3 exactly.

getMiniGameOrder() returns one of the three arrays, so draw() allocates nothing per frame. That matters in a libGDX render loop, where building a fresh array sixty times a second would feed the garbage collector for no reason. The enhanced for loop over an array also allocates no iterator.

getMiniGameOrder() checks 2 first, then 3, and otherwise returns the tai-xiu-on-top order. That makes 0, 1 and every unexpected value share the default layout. I chose the 0/1 layout as the fallback because it is the first branch today and the one two of the four known values already use. Any fallback that draws every stage would fix the blank screen, but this one changes nothing for known values.

I prefer if/else here over a switch. The existing code compares Res.MINIGAME_POSITION with ==, and keeping the same form avoids depending on the field's exact declared type. I also considered keeping the three branches and just adding a final else that repeats the first one. That would fix the blank screen but add a fourth copy of the sequence, which makes the duplication worse. Passing the order around as a list, or rebuilding it on each call, would work but allocate for no gain.

drawStage takes a Stage. stageDialog and stageKeyboard are plain Stages. fitSelectGame, slotStage, gameMiniSelect and the three mini-game stages all already take part in InputMultiplexer and expose getViewport() and draw(). They are probably all Stage subclasses, and so probably is GameStage, given how gameStage is drawn and acted. The arrays' element type is Stage for the same reason. The field types of the public stages stay as they are, so callers that reach into slotStage, taiXiuStage and the others keep working unchanged.

Two examples. With Res.MINIGAME_POSITION equal to 3, the current code draws gameStage, fitSelectGame, slotStage and gameMiniSelect, then tai xiu, poker, bau cua, then stageDialog and stageKeyboard. The new code picks miniGameOrderBauCuaTop and produces the identical sequence, so bau cua still overlaps the other two. With Res.MINIGAME_POSITION equal to 4, the current code draws nothing. The new code falls through to miniGameOrderTaiXiuTop and draws all nine stages, with bau cua, poker, tai xiu in the middle. A value of 1 behaves exactly like 0 both before and after.

Some things stay the same. Each stage still gets its own viewport applied right before it draws, so cameras do not leak between stages. gameStage is still drawn first and stageKeyboard last. If setStage has not run yet, gameStage is still null and draw() would fail at the first drawStage call. That is the same precondition the first branch has today, and the class comment already says setStage must run before the first draw.

The doc comment on draw() has to change. It currently says any other value draws nothing, which becomes false. The new comment lists the fixed stages and the three mini-game orders, and says that 0, 1 and any other value share the bau cua, poker, tai xiu layout. The class header comment only says the order is picked by Res.MINIGAME_POSITION, which remains true. I also document the new private fields so it is clear why they exist and that the last element is topmost.

A test should pin down the full draw order for each position. One way is to record draw() calls on the nine stages, or on stand-ins with the same viewports, for 0, 1, 2, 3 and at least one out-of-range value such as -1 or 4. For 0 to 3 the recorded sequence should match the current behaviour stage for stage. For the out-of-range values it should equal the 0 sequence rather than being empty. A second check worth having is that two consecutive frames with the same position return the same array instance, which confirms the order is not rebuilt each frame.

@@ -106,6 +106,14 @@
 	public BauCuaStage bauCuaStage;
 	public GameMiniSelect gameMiniSelect;
 	/**
+	 * The three mini-game stages in back-to-front drawing order, one array per layout that
+	 * Res.MINIGAME_POSITION can pick. They are built once in the constructor so draw() allocates
+	 * nothing per frame; the last stage of each array is drawn on top of the other two.
+	 */
+	private Stage[] miniGameOrderTaiXiuTop;
+	private Stage[] miniGameOrderPokerTop;
+	private Stage[] miniGameOrderBauCuaTop;
+	/**
 	 * The stage most recently opened by setStage (login or selectGameStage); draw() renders it
 	 * first, so it sits beneath everything else.
 	 */
@@ -175,6 +183,10 @@
 		taiXiuStage = new TaiXiuStage(this,viewport);
 		pokerMiniStage = new PokerMiniStage(this,viewport);
 		bauCuaStage = new BauCuaStage(this,viewport);
+		
+		miniGameOrderTaiXiuTop = new Stage[] { bauCuaStage, pokerMiniStage, taiXiuStage };
+		miniGameOrderPokerTop = new Stage[] { bauCuaStage, taiXiuStage, pokerMiniStage };
+		miniGameOrderBauCuaTop = new Stage[] { taiXiuStage, pokerMiniStage, bauCuaStage };
 		
 		gameMiniSelect = new GameMiniSelect(this);
 		
@@ -269,106 +281,49 @@
 	}
 
 	/**
-	 * Every branch draws gameStage first and stageDialog then stageKeyboard last. The branches
-	 * differ only in the order of the three mini-game stages, and the last one drawn overlaps the
-	 * others: 0 or 1 gives bau cua, poker, tai xiu; 2 gives bau cua, tai xiu, poker; 3 gives tai
-	 * xiu, poker, bau cua. Any other value draws nothing. apply() runs before each draw so each
-	 * stage renders with its own viewport and camera.
+	 * Draws gameStage first, then fitSelectGame, slotStage and gameMiniSelect, then the three
+	 * mini-game stages, and stageDialog then stageKeyboard last. Only the order of the mini games
+	 * depends on Res.MINIGAME_POSITION, and the last one drawn overlaps the others: 2 gives bau
+	 * cua, tai xiu, poker; 3 gives tai xiu, poker, bau cua; 0, 1 and any other value give bau cua,
+	 * poker, tai xiu, so an unexpected value still renders every stage. apply() runs before each
+	 * draw so each stage renders with its own viewport and camera.
 	 */
 	@Override
 	protected void draw(float delta) {
-		if(Res.MINIGAME_POSITION==0 || Res.MINIGAME_POSITION==1) {			
-			gameStage.getViewport().apply();
-			gameStage.draw();
-			
-			fitSelectGame.getViewport().apply();
-			fitSelectGame.draw();
-			
-			slotStage.getViewport().apply();
-			slotStage.draw();
-			
-			gameMiniSelect.getViewport().apply();
-			gameMiniSelect.draw();
-			
-			bauCuaStage.getViewport().apply();
-			bauCuaStage.draw();
-			
-			pokerMiniStage.getViewport().apply();
-			pokerMiniStage.draw();
-			
-			taiXiuStage.getViewport().apply();
-			taiXiuStage.draw();
-			
-
-			stageDialog.getViewport().apply();
-			stageDialog.draw();
-			
-			stageKeyboard.getViewport().apply();
-			stageKeyboard.draw();
-			
-		}else if(Res.MINIGAME_POSITION==2) {
-			
-			gameStage.getViewport().apply();
-			gameStage.draw();
-			
-			fitSelectGame.getViewport().apply();
-			fitSelectGame.draw();
-			
-			slotStage.getViewport().apply();
-			slotStage.draw();
-			
-			gameMiniSelect.getViewport().apply();
-			gameMiniSelect.draw();
-			
-			// bau cua o vi tri rieeng
-			bauCuaStage.getViewport().apply();
-			bauCuaStage.draw();
-
-			taiXiuStage.getViewport().apply();
-			taiXiuStage.draw();
-			
-			pokerMiniStage.getViewport().apply();
-			pokerMiniStage.draw();
-			
-			stageDialog.getViewport().apply();
-			stageDialog.draw();
-			
-			stageKeyboard.getViewport().apply();
-			stageKeyboard.draw();
-			
-		}else if(Res.MINIGAME_POSITION==3) {
-			
-			gameStage.getViewport().apply();
-			gameStage.draw();
-			
-			fitSelectGame.getViewport().apply();
-			fitSelectGame.draw();
-			
-			slotStage.getViewport().apply();
-			slotStage.draw();
-			
-			gameMiniSelect.getViewport().apply();
-			gameMiniSelect.draw();
-			
-			taiXiuStage.getViewport().apply();
-			taiXiuStage.draw();
-
-			pokerMiniStage.getViewport().apply();
-			pokerMiniStage.draw();
-			
-			bauCuaStage.getViewport().apply();
-			bauCuaStage.draw();
-			
-			stageDialog.getViewport().apply();
-			stageDialog.draw();
-			
-			stageKeyboard.getViewport().apply();
-			stageKeyboard.draw();
-			
-		}
-		
-
-		
+		drawStage(gameStage);
+		drawStage(fitSelectGame);
+		drawStage(slotStage);
+		drawStage(gameMiniSelect);
+		
+		for (Stage stage : getMiniGameOrder()) {
+			drawStage(stage);
+		}
+		
+		drawStage(stageDialog);
+		drawStage(stageKeyboard);
+	}
+
+	/**
+	 * Applies the stage's own viewport before drawing it, so its camera and screen area are the
+	 * ones in use while it renders.
+	 */
+	private void drawStage(Stage stage) {
+		stage.getViewport().apply();
+		stage.draw();
+	}
+
+	/**
+	 * Picks the back-to-front order of the mini-game stages for Res.MINIGAME_POSITION. Values
+	 * other than 2 and 3 fall back to the layout used for 0 and 1 instead of leaving the screen
+	 * undrawn.
+	 */
+	private Stage[] getMiniGameOrder() {
+		if (Res.MINIGAME_POSITION == 2) {
+			return miniGameOrderPokerTop;
+		} else if (Res.MINIGAME_POSITION == 3) {
+			return miniGameOrderBauCuaTop;
+		}
+		return miniGameOrderTaiXiuTop;
 	}
 
 	@Override
